The device id lookup is not dependable on devices with unusual system data. If the system has no android id, getAndroidId crashes instead of using its DRM fallback. If the DRM lookup fails at runtime, that crashes too, and if the scheme is unsupported, login receives an empty id, so such devices cannot be told apart. Every install should get a non-empty id that stays the same between launches. A failed DRM lookup should count as "no id", and the DRM object should not stay open afterwards. Devices that get an id today must keep exactly that id.

I start with what getAndroidId promises. It reads the "android_id" setting, strips every star, falls back to getDeviceUuid when nothing is left, and strips stars again. LoginActivity puts the result into its request parameters under "androidId", so this value is probably how the server tells one device from another. That makes two properties matter: it must never break the login path, and it must identify something.

The first gap is in the opening line. Settings.System.getString is documented to return null when the setting is absent, yet replace is called straight on its result. A missing setting therefore throws a NullPointerException before the emptiness check is reached. The fallback only runs when the setting exists but is empty or made of stars, which is the less natural way for an id to be missing.

The second gap is in getDeviceUuid. It catches UnsupportedSchemeException only. Reading a property from MediaDrm can also fail with unchecked exceptions, for example an IllegalStateException from the DRM service, and those travel through getAndroidId to whoever asked. A lookup that exists purely as a fallback should not be able to take its caller down.

The third gap is at the end of the chain. With an unsupported scheme getDeviceUuid returns an empty string, and getAndroidId passes it on as the id. All devices in that situation then present the same empty value, which is worse than a poor id because it merges unrelated devices.

There is also a resource matter in the same method. The MediaDrm object wraps native resources and is never released, so each fallback call leaves one behind until the garbage collector gets to it. Since I am restructuring the error handling there anyway, a finally block is the natural home for the release, and it covers the failing paths as well as the good one.

For the missing last step I want a random UUID generated on first need and kept in private SharedPreferences. A random value without storage would differ on every call and be useless as an identity. Building an id from model and manufacturer fields would be stable, but identical across all units of one model, which brings the merging problem back. A stored random value is unique per install and needs no permission.

The order of the sources is a deliberate choice. I could consult the stored value first, so that an install which once received a generated id keeps it forever. But a device known by its DRM id that hits a single transient failure would then be locked to a new identity. Trying the setting, then DRM, then the stored value means such a device returns to its known id as soon as the lookup works again. A device where both sources always fail still gets the same generated id each time, which is the case this is for.

Existing ids must not move. The star stripping stays for both system sources, and the DRM bytes are still decoded as UTF-8. That decoding is not pretty for binary data, since invalid sequences turn into replacement characters, and hex would be cleaner. Switching would give every device on the fallback a new identity, though, so I leave it alone.

Some values make this concrete. If the setting is "9f*3a", the present lines give "9f3a", and the new lines give "9f3a" too, without touching DRM or preferences. If the setting is null, the present lines throw; the new ones treat it as empty and move on to the DRM id. If the setting is "***" and the scheme is unsupported, the present lines return an empty string, while the new ones return 32 hexadecimal characters, and the same 32 on the next call.

The null handling goes into a small private helper that turns null into an empty string and strips stars otherwise. Both system sources pass through it, so the emptiness checks that follow mean the same thing at each step. This also settles a corner case: a DRM value consisting only of stars is now empty before the last check, and so leads to the generated id instead of slipping out as an empty result.

getDeviceUuid is public, so its contract deserves care. Returning an empty string already means there is no DRM id, and I extend that meaning to runtime failures instead of inventing a second signal. It does not hand out the generated id itself, because it takes no Context and its name suggests a hardware value. A caller that uses it directly sees one difference: an empty string where an unchecked exception used to escape. I print the stack trace for that case, so an unexpected failure still leaves a mark.

Releasing needs a version check. MediaDrm has close from API 28 on, and release is deprecated from that level, so the helper picks by SDK_INT and ignores a null object, which is what it gets when the constructor throws. The generating method is synchronized so that two threads asking at once on a fresh install cannot each create and return a different id. For storing I use apply: the value is visible in memory at once and the calling thread, quite possibly the main one during login, does not wait for the disk.

Some limits remain. Clearing the app's data or reinstalling produces a new generated id, which is inherent in storing it locally. If the process dies before apply reaches the disk, the next start generates another one; that window is small and I accept it. Whether app backup is enabled still has to be checked, because a restored preferences file would carry the id to a second device. It is also worth confirming that the server accepts a 32-character value and attaches no special meaning to an empty one.

A test should pin down the order and the stability. With a setting present, the result equals that setting without its stars and no preference is written. With the setting null and DRM working, the DRM value comes back. With both unavailable, two consecutive calls return the same non-empty value, and a call after the preferences are reopened returns it again. One more case should make the property read throw an IllegalStateException and check that getDeviceUuid returns an empty string and that the MediaDrm object has been released.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app identifiers for the rest of the app. It decodes nicknames for display
- * and builds a device id with a fallback. It also reads the running package's version code and
+ * and builds a device id from a chain of sources: the system setting, MediaDrm, and finally an id
+ * that is generated once and kept in private preferences, so the device id is never empty.
+ * It also reads the running package's version code and
  * name, the channel name from manifest meta-data with its numeric code, and the IMEI where the OS
  * version and permission allow. The version lookups go through LBApplication's application
  * context, while the other methods use the Context the caller passes. The lookups catch their
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,16 @@
 
 public class DeviceInfo {
 
+    /**
+     * 保存本地生成的设备标识的SharedPreferences文件名
+     */
+    private static final String DEVICE_ID_PREFS = "device_id_store";
+
+    /**
+     * 本地生成的设备标识对应的键
+     */
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
 
     /**
      * 昵称为空时返回“聊友：”，否则返回Base64解码后的昵称
@@ -50,19 +63,42 @@
         }
     }
 
+    /**
+     * 获取设备标识，依次尝试系统设置、MediaDrm和本地生成的标识，返回第一个非空值
+     *
+     * @param context 上下文
+     * @return 设备标识，不会为空
+     */
     public static String getAndroidId(Context context) {
-        // Reads the "android_id" setting through Settings.System and strips every "*". If that
-        // leaves nothing, the MediaDrm-based id from getDeviceUuid is used instead, and stars are
-        // stripped again from that fallback value.
-        String androidId = Settings.System.getString(context.getContentResolver(), "android_id").replace("*", "");
-
+        // Reads the "android_id" setting through Settings.System and strips every "*". The setting
+        // may be missing altogether, which counts the same as an empty one.
+        String androidId = stripStars(Settings.System.getString(context.getContentResolver(), "android_id"));
+
+        // If that leaves nothing, the MediaDrm-based id is used, with its stars stripped as well.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(androidId)) {
-            androidId = getDeviceUuid();
-        }
-
-        androidId = androidId.replace("*", "");
+            androidId = stripStars(getDeviceUuid());
+        }
+
+        // The generated id comes last, so a device whose own id can be read always keeps that id,
+        // even if a generated one was stored during an earlier failure.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(androidId)) {
+            androidId = getGeneratedDeviceId(context);
+        }
 
         return androidId;
+    }
+
+    /**
+     * 去掉标识中的“*”，标识为null时返回空字符串
+     *
+     * @param id 原始标识
+     * @return 不含“*”的标识
+     */
+    private static String stripStars(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.replace("*", "");
     }
 
     public static int getVersionCode() {
@@ -208,17 +244,30 @@
     }
 
 
+    /**
+     * 通过MediaDrm获取设备标识
+     *
+     * @return 设备标识，无法获取时返回空字符串
+     */
     public static String getDeviceUuid() {
+        MediaDrm wvDrm = null;
         try {
             UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
             // Creates a MediaDrm for the scheme named by the fixed UUID and reads its device
-            // unique id property as bytes, decoded as UTF-8. An unsupported scheme returns an
-            // empty string instead.
-            MediaDrm wvDrm = new MediaDrm(uuid);
+            // unique id property as bytes, decoded as UTF-8. The decoding must stay as it is,
+            // because devices are already known by the resulting text. An unsupported scheme
+            // returns an empty string instead.
+            wvDrm = new MediaDrm(uuid);
             byte[] wvId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             return new String(wvId, StandardCharsets.UTF_8);
         } catch (UnsupportedSchemeException e) {
             return "";
+        } catch (RuntimeException e) {
+            // The DRM service can also fail while the property is read. That means "no id" too.
+            e.printStackTrace();
+            return "";
+        } finally {
+            releaseDrm(wvDrm);
         }
     }
 
@@ -241,4 +290,38 @@
         }
         return IMEI;
     }
+
+    /**
+     * 释放MediaDrm占用的资源
+     *
+     * @param drm 需要释放的对象，创建失败时为null
+     */
+    private static void releaseDrm(MediaDrm drm) {
+        if (drm == null) {
+            return;
+        }
+        // close() exists from API 28 on and replaces the deprecated release().
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            drm.close();
+        } else {
+            drm.release();
+        }
+    }
+
+    /**
+     * 获取本地生成的设备标识，首次调用时生成并保存
+     *
+     * @param context 上下文
+     * @return 32位十六进制字符串，清除应用数据前保持不变
+     */
+    private static synchronized String getGeneratedDeviceId(Context context) {
+        // Synchronized so that two threads on a fresh install cannot generate different ids.
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String deviceId = preferences.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(KEY_GENERATED_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
+    }
 }
